A keyboard button can be marked busy straight after a tap, without rebuilding the keyboard, but it cannot be put back the same way. If the request fails or is dropped, the button stays disabled with a pulsing clock until the whole keyboard is rebuilt. Hosts need a matching way to restore that button in place.

Today `markButtonBusy` takes the tapped view, and if it is a `TextView` it disables it, makes it non-clickable and calls `applyBusyDecoration(textButton, true)`. That helper already handles the reverse: with `busy` false it detaches any stored `BusyDecoration` and clears the tag. `BusyDecoration.detach` then cancels both animators, removes the overlay clock and resets alpha to 1. Nothing outside the class can reach that path, though, because `applyBusyDecoration` is private. So a host that marked a button busy has only two choices: rebuild the keyboard through `createInlineKeyboardView`, or leave the button frozen with an infinite pulse.

I want a static counterpart next to `markButtonBusy` that takes the same `View`. It calls `applyBusyDecoration(textButton, false)` and then re-enables the button and makes it clickable again. Making `applyBusyDecoration` package-visible would be simpler, but callers would then have to restore enabled and clickable state themselves, and the two operations would no longer be symmetric.

The new method has to avoid enabling buttons it never disabled. So it acts only when the busy tag holds a `BusyDecoration`; a non-busy static-preview button or a plain disabled button has no tag and is left alone. A decoration that already tore itself down on window detach still sits in the tag. In that case detach runs again, which is harmless because every field is null-checked and removing the clock from the overlay a second time does nothing, and the button is re-enabled. Text colour needs no change: busy buttons were built with the link colour, which is also the enabled colour. Focusability is left untouched. A tapped button keeps the focusable state it had. A button drawn busy during rendering was made unfocusable by `makeTelegramButton` and stays that way until the next rebuild. The doc comment on `markButtonBusy` should point to its counterpart.

A test should check three things. A view that is not a `TextView` is ignored. For an enabled button, mark then clear ends with enabled true, clickable true, alpha 1 and a null busy tag. Clearing a button that was never marked leaves it disabled. For example, a disabled, non-busy static-preview button is unchanged under both the present and the new code. A tapped button that is marked busy today stays disabled; after mark and clear under the new code, it is enabled again.

@@ -179,7 +179,7 @@
 
     /**
      * Marks a tapped button busy at once, without rebuilding the keyboard; views that aren't
-     * TextViews are ignored.
+     * TextViews are ignored. clearButtonBusy undoes it in the same way.
      */
     static void markButtonBusy(View button) {
         if (!(button instanceof TextView)) {
@@ -189,6 +189,23 @@
         textButton.setEnabled(false);
         textButton.setClickable(false);
         applyBusyDecoration(textButton, true);
+    }
+
+    /**
+     * Reverses markButtonBusy for a button whose request ended without a keyboard rebuild, for
+     * example after a failure; buttons without a busy decoration are left untouched.
+     */
+    static void clearButtonBusy(View button) {
+        if (!(button instanceof TextView)) {
+            return;
+        }
+        TextView textButton = (TextView) button;
+        if (!(textButton.getTag(R.id.gxchat_keyboard_button_busy) instanceof BusyDecoration)) {
+            return;
+        }
+        applyBusyDecoration(textButton, false);
+        textButton.setEnabled(true);
+        textButton.setClickable(true);
     }
 
     /**
